The workspace state can take in workspaces but offers no way to remove one. Removing a workspace should also drop it from the recent list and the picker's selection. If it was active, its neighbour in the list should take over rather than the first workspace. An unknown id should change nothing.

`WorkspaceState` has `withWorkspace`, which appends to `recent`, and `find`, which looks an id up in `workspaces`, but I see no matching operation for taking a workspace out. A caller who wants that has to use `copy` and filter `workspaces` alone. That is easy to get wrong, because the same workspace can also be in `recent`, and its id can be in `activeId` and `selectedId`. The documented fallback to the first workspace hides a stale `activeId`, but it moves the user to the top of the list, however far away the removed workspace was.

I put the removal on the state itself, as `withoutWorkspace`, so that all four properties change in one `copy`. If `find` returns null for the id, the method returns `this`. Clearing only `workspaces` and relying on the fallback would be shorter, but it would leave a deleted entry in `recent` and an id in `activeId` that matches nothing. The choice of the next active workspace goes into a small private helper beside `find`: it takes the following entry, or the preceding one when the removed workspace is last. Removing a workspace that is not active keeps `activeId` as it is.

Take workspaces a, b and c with b active, b selected, and a and b in `recent`. Filtering only `workspaces` today leaves `activeId` at "b", so `active` falls back to a, while `recent` still offers b. With the new method `activeId` becomes "c", `recent` holds only a, and `selectedId` is empty. If c is active and gets removed, b takes over.

Removing the only workspace leaves an empty list and an empty `activeId`, which is also what `ProfileParser` builds when it has no stored object. `active` throws on such a state, as its comment already says, so callers that delete the last workspace probably need to check for that. I leave `tabs` alone, because whether a `WorkspaceTab` belongs to one workspace still has to be checked. Tests should pin down removal of a middle, last, only, inactive and unknown workspace, including `recent` and `selectedId`.

@@ -25,6 +25,21 @@
 ) {
     /** Adds [w] as the newest of the recently chosen workspaces. */
     fun withWorkspace(w: Workspace): WorkspaceState = copy(recent = recent + w)
+
+    /**
+     * Removes the workspace [id], also from the recently chosen ones and the picker's selection.
+     * If it was active, its neighbour becomes active. Unchanged when there is no such workspace;
+     * the open tabs are kept.
+     */
+    fun withoutWorkspace(id: String): WorkspaceState {
+        if (find(id) == null) return this
+        return copy(
+            workspaces = workspaces.filter { it.id != id },
+            activeId = if (activeId == id) neighbourOf(id)?.id ?: "" else activeId,
+            recent = recent.filter { it.id != id },
+            selectedId = if (selectedId == id) "" else selectedId,
+        )
+    }
 
     /**
      * Falls back to the first workspace when activeId matches none, and throws
@@ -84,6 +99,12 @@
 
     fun find(id: String): Workspace? = workspaces.firstOrNull { it.id == id }
 
+    /** The workspace after [id], or the one before it when [id] is last; null when it is the only one. */
+    private fun neighbourOf(id: String): Workspace? {
+        val index = workspaces.indexOfFirst { it.id == id }
+        return workspaces.getOrNull(index + 1) ?: workspaces.getOrNull(index - 1)
+    }
+
     /** Applies [edit] to the active workspace; unchanged when there is none. */
     fun updateWorkspace(edit: (Workspace) -> Workspace): WorkspaceState =
         getActiveWorkspace()?.let { withActive(edit(it)) } ?: this
